The password tests prove a new login password works, but never prove the old one stops working. After a forgotten-password reset or an account-safety change, a server that kept accepting the previous password would still pass. The refused reset test only checks the screen's messages, although the pay-password refusal test does check the server. Nothing covers a user who has no login password taking the reset route. The tests should confirm on the server which login password is live after each change, refusal and first setting, including that the old or a wrong one is refused.

The login password tests confirm success from the server side, but only in one direction. forgotPassword resets user 1's password to "newpass88" and then logs in through the app with it. changeLoginPassword ends with a direct backend login using "abcdef12" and reads telPhone back from data. setFirstLoginPassword checks that a direct login with "first666" reports success true. None of them asks whether any other password still gets in.

That gap matters. If the backend added the new password alongside the old one, or accepted any password for an account, every one of these tests would still pass. changeLoginPassword's own comment says user 1 starts with 123456, and forgotPassword resets that same phone, 13800000001. So "123456" is the obvious password to show refused after either flow.

forgotPasswordRefused is weaker still. It walks the screen's checks down to the server's "验证码错误" and "该手机号未注册" answers and asserts only snackbar texts and that the screen stays open. Compare setPayPasswordRefused, which ends by asking asUser's security query whether a pay password exists and asserts false. The login-password refusal test never checks that the server left the stored password alone. A backend that stored "123456789" and then reported the code as wrong would go unnoticed. Nor does it check that the unregistered phone, which was sent a code, still has no account after the refusal.

Several places need the same probe: log in directly with a phone and a password, and read the success flag. Writing the JSON body inline each time, as changeLoginPassword and setFirstLoginPassword already do, would repeat that string ten more times. I will add a small private helper, passwordAccepted(phone, password). It builds the same body those two tests use, posts it to /api/member/login through backend, and returns the success boolean. It throws Exception like the tests that call it. Phones and passwords in these tests are plain digits and letters, so concatenating them into the JSON needs no escaping. The helper relies on a refused login still carrying a success field set to false. setFirstLoginPassword already reads that field on a good login, so this is probably the server's shape for every reply, but it still has to be checked.

I check through the backend rather than the app's login page for two reasons. A failed app login would depend on a refusal text that no test here shows. A successful one changes UserServer's logged-in state, which some later steps depend on. For the same reason I keep the direct probes out of the middle of changeLoginPassword and setFirstLoginPassword while the app is logged in. A direct login for the same account might probably disturb the app's session, so those checks run only after the app has logged out or the screen has finished.

In forgotPassword I add the checks after the existing app-login assertions. passwordAccepted("13800000001", "123456") must be false, and passwordAccepted("13800000001", "newpass88") must be true. Today that first pair is never evaluated. With the new lines, a backend that kept both passwords fails on the false assertion.

In forgotPasswordRefused, right after "验证码错误", I assert two things. "123456" is still accepted for 13800000001, and "123456789", the password typed into the refused reset, is not. No app session exists in that test, so the probes are safe mid-flow. After "该手机号未注册" I add that 13900000077 with "123456789" is refused, which pins down that the refused reset created no account. The existing assertFalse(forget.isFinishing()) stays as the last line.

In changeLoginPassword, after the existing direct login with "abcdef12", I add that "123456" is now refused. I leave the telPhone assertion as it is, because it checks more than success alone. In setFirstLoginPassword I swap the inline backend call for passwordAccepted with the same phone and password, which is the same check. I also add that "first667" is refused for 13800000006. For an account that had no password, that shows the server compares the stored value rather than accepting anything.

One path has no coverage at all: a user registered by text code, with no login password, using the forgotten-password screen. I add forgotPasswordSetsFirstPassword. It first asserts that "reset666" is refused for 13800000006. Seeded user 6 has no password, per setFirstLoginPassword's comment, and no app session exists yet. It then opens ForgetPwdActivity directly, as forgotPasswordRefused does. It sends a code, expects "验证码发送成功！", types the code sentCode returns, sets "reset666", and taps btm_login. It expects the "修改成功!" toast and a finishing screen, as in forgotPassword. Finally it asserts that "reset666" is accepted and "reset667" is not.

That new test leans on the reset route treating an account without a password like any other. That is probably true, since the reset only needs a registered phone and a valid code. forgotPassword also clears the login page's phone field after the reset, but this test opens the reset screen without a login page underneath. I make no claim about that field and assert only what the reset screen itself shows.

The class comment says success paths check the server afterwards through a direct login call or the security query. That stays true, but it now undersells the tests. I extend it to say the login-password tests also check that the old or a wrong password is refused, and that a refused reset leaves the stored password in place. Every existing assertion stays. Each test only gains checks, and no message text, seed assumption or flow step changes.

@@ -2,7 +2,9 @@
  * Password tests: resetting a forgotten login password by text code, changing or first setting the
  * login password from account safety, and setting the pay password and reading it back from the
  * pay pad. Success paths check the server's side afterwards, through a direct login call or
- * asUser's security query, not just the screen. Refusal tests walk the screen's own checks in
+ * asUser's security query, not just the screen. The login password tests also check that the old
+ * or a wrong password is refused afterwards, and that a refused reset leaves the stored password
+ * in place. Refusal tests walk the screen's own checks in
  * order, fixing each one so the next is reached, and end with a code the server rejects.
  */
 package com.velvovex.flashhunter.account;
@@ -64,6 +66,9 @@
         tap(page, R.id.btm_login);
         assertTrue(login.isFinishing());
         assertEquals("13800000001", UserServer.getInstance().getUser().getTelPhone());
+        // The password from before the reset no longer logs in; only the new one does.
+        assertFalse(passwordAccepted("13800000001", "123456"));
+        assertTrue(passwordAccepted("13800000001", "newpass88"));
     }
 
     /** Refusals: the screen's own checks, a wrong code, an unregistered phone. */
@@ -91,13 +96,41 @@
         type(root, R.id.yzm_edit, sentCode("13800000001").equals("000000") ? "111111" : "000000");
         tap(root, R.id.btm_login);
         assertEquals("验证码错误", snackbar(forget));
+        // The refused reset left the seeded password in place and did not store the typed one.
+        assertTrue(passwordAccepted("13800000001", "123456"));
+        assertFalse(passwordAccepted("13800000001", "123456789"));
         // A phone with no account can still be sent a code; only the reset itself is refused.
         type(root, R.id.edit_phone, "13900000077");
         tap(root, R.id.send_yzm);
         type(root, R.id.yzm_edit, sentCode("13900000077"));
         tap(root, R.id.btm_login);
         assertEquals("该手机号未注册", snackbar(forget));
+        // No account was made for the unregistered phone by the refused reset.
+        assertFalse(passwordAccepted("13900000077", "123456789"));
         assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * A user registered by text code, with no login password yet, can take the forgotten-password
+     * route to get one; the reset stores it just as it replaces an existing password.
+     */
+    @Test
+    public void forgotPasswordSetsFirstPassword() throws Exception {
+        // Seeded user 6 has no login password, as in setFirstLoginPassword.
+        assertFalse(passwordAccepted("13800000006", "reset666"));
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        View root = root(forget);
+        type(root, R.id.edit_phone, "13800000006");
+        tap(root, R.id.send_yzm);
+        assertEquals("验证码发送成功！", snackbar(forget));
+        type(root, R.id.yzm_edit, sentCode("13800000006"));
+        type(root, R.id.edit_pw, "reset666");
+        tap(root, R.id.btm_login);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        // The reset password is now the login password, and it is compared, not waved through.
+        assertTrue(passwordAccepted("13800000006", "reset666"));
+        assertFalse(passwordAccepted("13800000006", "reset667"));
     }
 
     /** Account safety → change the login password; the app logs out and the new password is the one the server takes. */
@@ -137,6 +170,8 @@
         // server accepted the change.
         assertEquals("13800000001", backend("POST", "/api/member/login",
                 "{\"telPhone\":\"13800000001\",\"password\":\"abcdef12\"}").getAsJsonObject("data").get("telPhone").getAsString());
+        // The old password is refused from now on.
+        assertFalse(passwordAccepted("13800000001", "123456"));
     }
 
     /** A user without a login password (registered by text code) sets a first one: no old-password field. */
@@ -153,8 +188,9 @@
         tap(root, R.id.btm_change);
         assertTrue(change.isFinishing());
         // A success of true on a direct login proves the first password was stored.
-        assertTrue(backend("POST", "/api/member/login",
-                "{\"telPhone\":\"13800000006\",\"password\":\"first666\"}").get("success").getAsBoolean());
+        assertTrue(passwordAccepted("13800000006", "first666"));
+        // Any other password is refused, so the server compares against the stored one.
+        assertFalse(passwordAccepted("13800000006", "first667"));
     }
 
     /** A code to the user's phone sets the pay password; the pay pad then returns the digits tapped. */
@@ -219,4 +255,14 @@
         // The refused change left no pay password on the server.
         assertFalse(asUser("/api/memberSecurity/userSecurity/").getAsJsonObject("data").get("existPayPassWord").getAsBoolean());
     }
+
+    /**
+     * Whether the server takes this phone and password on a direct login call, read from the
+     * success flag of its reply; used to check which login password is live after a change or a
+     * refusal.
+     */
+    private boolean passwordAccepted(String phone, String password) throws Exception {
+        return backend("POST", "/api/member/login",
+                "{\"telPhone\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("success").getAsBoolean();
+    }
 }
